The check of the business path and its confirmation is harder to read and change than it should be. The rule for when a field shows an error is written out twice, the comparison of the two entries is also made twice, and the screen's view setup is mostly text-listener boilerplate. Anyone adjusting the rules has to keep the copies in step by hand. State each decision once and let the setup read as plain wiring. Users and the host activity must notice nothing: same messages, same accepted paths, same result on every keystroke.

The heart of this screen is sendResult. It reads both fields, decides whether the path is acceptable, sets an error on tilPath and on tilConfirmPath, and then hands the host a bundle with the path and the enable_next_button flag. All of that is correct today. What bothers me is that the decisions are tangled into the statements that act on them, so a reader has to work out the rules from the arguments of setError and putBoolean.

Two pieces of logic appear twice. The first is the shape of the error argument: for each field the code says that if the text is not empty and not acceptable, it takes a string resource, and otherwise an empty string. The second is confirmation.equals(path), which is evaluated once, negated, for the confirmation error and once more for the flag. If someone relaxes the match in one place, say to ignore case, and forgets the other, the form can show no error while Next stays disabled, or the reverse.

The setup has a different problem. onViewCreated opens with an anonymous TextWatcher in which only onTextChanged does anything, and the other two methods are marked as not in use. That block stands between the super call and the lines that attach listeners. The wiring is what the method is really for, and it comes last. None of the watcher's body depends on the view or the saved state passed in, so it has no need to be a local there.

I make the watcher a final field named pathWatcher and leave its three methods as they are. onTextChanged still calls sendResult and the other two still do nothing. Both etPath and etConfirmPath register the same object, so editing either one still rechecks both. I considered having the fragment implement TextWatcher itself, but that would put three public callback methods on a class that the activity uses, just to save a few lines, so a private field is the better trade.

A field does live longer than a local variable, so I check what that means if the view is created more than once for one fragment. The same watcher would then be attached to the new fields as well. It holds no state of its own and only calls sendResult, which reads the fields through binding at that moment. The local version also called sendResult on the enclosing fragment, so both behave alike. The field initialiser touches neither binding nor the listener, so constructing the fragment stays safe.

For the error text I add errorFor, which takes the field's value, whether that value is accepted, and the message id. It returns an empty string when the value is empty or accepted, and the resource string otherwise. That is the present condition turned around, so each input gets the same text. I return a string and don't pass the layout in: the two setError calls stay plain in sendResult, and the helper needs no new import. It sits next to text, the other small helper that serves both fields.

The path rule moves into isValidPath with its explanation, keeping the expression that accepts 3 to 30 ASCII letters or digits. It has only one use, so this removes no duplication, but it gets a long comment out of the middle of the flow and gives the rule one obvious home. The comparison becomes a local boolean, confirmed, used for both the error and the flag. A separate method for a single equals call would add nothing.

Take path "shop1" with confirmation "Shop1". Today validPath is true, so the path error is empty; the confirmation is non-empty and differs, so it gets the incorrect_path_alert text, and the flag is false. With the new lines validPath is true and confirmed is false. errorFor gives an empty string for the path and the same alert for the confirmation, and validPath && confirmed is false. Once the confirmation is corrected to "shop1", both errors are empty and the flag is true either way.

Take "my-shop" in both fields. The hyphen fails the pattern, so today the path shows invalid_path_alert_message, the confirmation shows nothing because the two match, and the flag is false. The new lines give validPath false and confirmed true, which leads to the same three results. The corner worth a thought is two empty fields: confirmed is then true, since two empty strings are equal, but validPath is false because the pattern needs three characters, so Next stays disabled and neither field shows an error.

Nothing changes for the host. SignUpActivity creates the fragment with its no-argument constructor and calls setPathError with the message for a registered path, and both still work as they do now. The bundle keys, the result action and the order of calls are the same: path error, confirmation error, then the result. Setting an empty string still clears a message the host has put on the path field, and I keep a comment on that beside the setError calls, because it is easy to miss.

A test should drive the two fields and check the errors together with the bundle, since this work is meant to preserve behaviour. The useful cases are both fields empty, a valid path with an empty confirmation, a mismatch only in case, a matching but invalid path, and paths of 2, 3, 30 and 31 characters. One more should set a host message through setPathError, type a character, and confirm that the message gives way to whatever sendResult decides. Each of these should give the same outcome before and after the change.

@@ -32,6 +32,19 @@
     private FragmentSignUpChoosePathBinding binding;
     private FragmentBackListener fragmentResultListener;
 
+    private final TextWatcher pathWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* Not in use */ }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            sendResult();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { /* Not in use */ }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,24 +64,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* Not in use */ }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sendResult();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { /* Not in use */ }
-        };
         // Both fields share the watcher, so editing the confirmation rechecks the path too, and
         // the other way round.
-        binding.etPath.addTextChangedListener(watcher);
-        binding.etConfirmPath.addTextChangedListener(watcher);
+        binding.etPath.addTextChangedListener(pathWatcher);
+        binding.etConfirmPath.addTextChangedListener(pathWatcher);
         binding.ibChoosePathClose.setOnClickListener(v -> requireActivity().finish());
         binding.btnBack.setOnClickListener(v -> fragmentResultListener.onBackFragment());
+    }
+
+    private String errorFor(String value, boolean accepted, int messageId) {
+        // An empty field shows no error, so the form starts clean.
+        return value.isEmpty() || accepted ? "" : getString(messageId);
     }
 
     private String text(EditText editText) {
@@ -78,21 +84,23 @@
     private void sendResult() {
         String path = text(binding.etPath);
         String confirmation = text(binding.etConfirmPath);
-        // The path must be 3 to 30 ASCII letters or digits and nothing else. "shop1" passes, "ab"
-        // is too short and "my-shop" fails on the hyphen. Outer spaces were trimmed away and never
-        // count.
-        boolean validPath = path.matches("[A-Za-z0-9]{3,30}");
-        // An empty path shows no error, so the form starts clean. Setting "" also clears an
-        // earlier message, including one set by setPathError.
-        binding.tilPath.setError(!path.isEmpty() && !validPath ? getString(R.string.invalid_path_alert_message) : "");
-        binding.tilConfirmPath.setError(!confirmation.isEmpty() && !confirmation.equals(path)
-                ? getString(R.string.incorrect_path_alert) : "");
+        boolean validPath = isValidPath(path);
+        // The match is exact and case-sensitive, so "Shop1" and "shop1" do not match.
+        boolean confirmed = confirmation.equals(path);
+        // Setting "" also clears an earlier message, including one set by setPathError.
+        binding.tilPath.setError(errorFor(path, validPath, R.string.invalid_path_alert_message));
+        binding.tilConfirmPath.setError(errorFor(confirmation, confirmed, R.string.incorrect_path_alert));
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
-        // Next needs a valid path and an exact, case-sensitive match, so "Shop1" and "shop1" do
-        // not match.
-        bundle.putBoolean("enable_next_button", validPath && confirmation.equals(path));
+        bundle.putBoolean("enable_next_button", validPath && confirmed);
         fragmentResultListener.onFragmentResult(ResultAction.SIGNUP_CHOOSE_PATH, bundle);
+    }
+
+    private static boolean isValidPath(String path) {
+        // The path must be 3 to 30 ASCII letters or digits and nothing else. "shop1" passes, "ab"
+        // is too short and "my-shop" fails on the hyphen. The path comes in trimmed, so outer
+        // spaces never count.
+        return path.matches("[A-Za-z0-9]{3,30}");
     }
 
     public void setPathError(String error) {
